The test helpers can tap a share button, but all they return is the raw chooser intent. Each test then has to check for itself that a chooser was shown, dig out the intent the chooser offers to other apps, and read the shared text from it. The helpers should do this for them and fail with a clear message when any step is missing, so share tests stay short and strict.

Today `tap` clicks a view and hands back whatever intent the screen started, after `started` has checked that there is one. For normal navigation that intent goes straight into `start`, and that is all a test needs. A share button is different. The message screen is tapped on `imageViewShare` and the test gets back a chooser. The content the user actually shares sits one level down, in the chooser's `Intent.EXTRA_INTENT`, and the text sits one more level down, in that intent's `Intent.EXTRA_TEXT`. Every share test has to unwrap these by hand. If a test forgets to check the action, it would also pass when the screen started a plain activity instead of offering a chooser.

I want three small steps that build on each other, each owning one level of that nesting. `chosen` takes the chooser and checks that its action is `Intent.ACTION_CHOOSER`. It then returns the parcelable extra under `Intent.EXTRA_INTENT` and asserts that it is not null. `sharedText` calls `chosen`, checks that the inner action is `Intent.ACTION_SEND`, and returns the string under `Intent.EXTRA_TEXT`, asserting that it is present. `tapShare` pairs `tap` with `chosen`, the same way `tap` already pairs a click with `started`. That keeps the file's habit of one short helper per user gesture. A single helper that jumps straight from view id to text would be less useful: a test that only wants to look at the inner intent's type, or at the chooser itself, could not stop halfway.

The helpers rely only on the platform `Intent` constants and on the asserts the file already imports statically: `assertEquals` and `assertNotNull`. No new import is needed. `getParcelableExtra(String)` is the generic form, so assigning it to an `Intent` compiles without a cast. The existing `tap`, `tapRow`, `started` and the rest keep their signatures and behaviour, so current callers such as the message screen test, which holds the chooser from `tap`, still get the same intent.

Some edge cases. If the screen starts an activity directly, without a chooser, `chosen` fails with "not a chooser" instead of letting a test read a null extra. A chooser built without a target fails with "chooser offers nothing". A send intent that carries only a stream and no text fails in `sharedText` rather than returning null. None of this loosens anything: these are new checks that tests opt into.

For an example, take the share tap on the message screen with the message "X". Today `tap(screen, R.id.imageViewShare)` returns an intent with action `android.intent.action.CHOOSER`, and the test must reach into it itself. With the new helpers, `tapShare(screen, R.id.imageViewShare)` returns the inner intent, whose action is `android.intent.action.SEND`. `sharedText` on the chooser returns "X", so a test can compare it directly with the text shown in `textViewMessage`. A test should pin down that comparison, and also that a non-chooser intent passed to `chosen` fails.

@@ -50,6 +50,11 @@
 		return started(activity);
 	}
 
+	/** Taps a share control and returns the intent its chooser offers to other apps. */
+	static Intent tapShare(Activity activity, int viewId) {
+		return chosen(tap(activity, viewId));
+	}
+
 	/** Taps a row of a list or grid and returns the intent the screen started, if any. */
 	static Intent tapRow(Activity activity, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
@@ -62,6 +67,23 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		return intent;
+	}
+
+	/** The intent a chooser wraps; fails unless the given intent is a chooser carrying one. */
+	static Intent chosen(Intent chooser) {
+		assertEquals("not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser offers nothing", target);
+		return target;
+	}
+
+	/** The text a chooser offers to send; fails unless it wraps a send intent with text. */
+	static String sharedText(Intent chooser) {
+		Intent send = chosen(chooser);
+		assertEquals("not a send", Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("no text is shared", text);
+		return text;
 	}
 
 	/** The text each row of a list shows, through its adapter. */
